The three string-reversal helpers (reverse, reverseCopy and reverseText) reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. These helpers split each pair and print its two halves in the wrong order. The result is malformed text that shows up as replacement marks on the console.

All three helpers should reverse by whole characters, so that supplementary characters come through intact. Plain text should reverse exactly as it does today.

Today each of the three reversal methods converts its argument with toCharArray. It then prepends every char to an accumulating String. The comment on reverse says so directly: it works on UTF-16 char units, not code points. For ordinary BMP text that is invisible. A supplementary character, however, is two chars: a high surrogate followed by a low surrogate. Prepending them one by one leaves the low surrogate in front of the high one. That is not a valid sequence, so the returned string is broken and anything that prints it shows garbage.

Take "a😀b", which holds four chars: 'a', the high surrogate \uD83D, the low surrogate \uDE00, and 'b'. The current loop returns 'b', \uDE00, \uD83D, 'a', which has two lone surrogates. I want "b😀a", where the emoji keeps its pair in the original order. For "abc" both old and new give "cba", and for "" both give "".

The three bodies are identical copies. Fixing one and leaving the others would make them disagree, and their comments describe them as the same algorithm. I will move the logic into one private helper, reverseByCodePoint, and have reverse, reverseCopy and reverseText each delegate to it. Their names, parameters and return types stay as they are, so any existing caller keeps compiling. The helper is private because it is an implementation detail, not a new entry point.

The code itself suggests two other approaches. The first is to keep the prepend loop and iterate over codePoints(), prepending Character.toChars. That still builds a fresh String on every step, which is quadratic in the input length. The second is new StringBuilder(text).reverse(), which does keep valid pairs together. But it reverses chars first and then swaps back any low-high pair it finds, so a lone low surrogate followed by a lone high surrogate comes back swapped, as today. That would match today's output for such input. My approach walks the string backwards with codePointBefore and appends each code point with appendCodePoint into a StringBuilder sized to the input length, then steps back by Character.charCount. That is linear, and it is exact about what counts as a pair.

Lone surrogates need care. codePointBefore only combines a low surrogate with a high surrogate directly before it. Otherwise it returns the single char at offset - 1. Unpaired surrogates are therefore moved one char at a time, exactly as the old loop moved them. For "\uDC00\uD800" the old code gives "\uD800\uDC00". The new code also gives "\uD800\uDC00": at offset 2 it reads the high surrogate alone, and at offset 1 it reads the low surrogate alone. Output changes only when the input contains a properly ordered pair, which is the case being fixed.

There are other edge cases. An empty string makes the while loop run zero times and returns "", as before. A null argument throws a NullPointerException from text.length(), just as toCharArray threw one before, so that behaviour does not move. Combining marks, such as an 'e' followed by U+0301, are separate code points. They will still be reversed apart from their base letter. Keeping grapheme clusters together is a larger feature that would need BreakIterator, and I leave it out. The comment on reverse will say this plainly so nobody expects it.

The comments have to follow the behaviour. The reverse comment states that it works on char units and walks through the prepend steps. It will instead describe code-point reversal, the lone-surrogate rule and the combining-mark caveat. The reverseCopy comment mentions "the same prepend loop as reverse". That would be false, so it will say it reverses by code point like reverse, keeping the "ab" to "ba" example. The reverseText comment, "Same algorithm as reverse and reverseCopy", stays true as it stands.

A test should pin down that "abc" gives "cba" and "" gives "". It should check that "a😀b" gives "b😀a" and that the result's length is still four chars. It should show that a lone-surrogate string is still swapped char by char. It should also assert that all three public methods return the same value for the same input, so the copies cannot drift apart again.

@@ -118,16 +118,28 @@
     }
 
     /**
-     * Prepends each char to the result, so "abc" becomes "a", then "ba", then "cba". Empty input
-     * returns "". It works on UTF-16 char units, not code points.
+     * Reverses by code point, so "abc" becomes "cba" and a surrogate pair such as an emoji keeps
+     * its two chars in order. Empty input returns "". A lone surrogate moves as a single char.
+     * Combining marks are separate code points and still end up before their base letter.
      */
     String reverse(String positibilitarian) {
-        String reversed = "";
-        for (char character : positibilitarian.toCharArray()) {
-            reversed = character + reversed;
-        }
-
-        return reversed;
+        return reverseByCodePoint(positibilitarian);
+    }
+
+    /**
+     * Walks the text backwards one code point at a time. codePointBefore only joins a low
+     * surrogate with a high surrogate right before it, so unpaired surrogates stay single chars.
+     */
+    private String reverseByCodePoint(String text) {
+        StringBuilder reversed = new StringBuilder(text.length());
+        int offset = text.length();
+        while (offset > 0) {
+            int codePoint = text.codePointBefore(offset);
+            reversed.appendCodePoint(codePoint);
+            offset -= Character.charCount(codePoint);
+        }
+
+        return reversed.toString();
     }
 
     /**
@@ -227,27 +239,17 @@
     }
 
     /**
-     * Uses the same prepend loop as reverse, so "ab" gives "ba".
+     * Reverses by code point like reverse, so "ab" gives "ba".
      */
     String reverseCopy(String noodle) {
-        String reversed = "";
-        for (char character : noodle.toCharArray()) {
-            reversed = character + reversed;
-        }
-
-        return reversed;
+        return reverseByCodePoint(noodle);
     }
 
     /**
      * Same algorithm as reverse and reverseCopy.
      */
     String reverseText(String friendliness) {
-        String reversed = "";
-        for (char character : friendliness.toCharArray()) {
-            reversed = character + reversed;
-        }
-
-        return reversed;
+        return reverseByCodePoint(friendliness);
     }
 
 }
